Collecting the remaining accepted elements always yields a plain Object[], so code that knows the element type has to copy everything again to get a typed array. Let callers obtain the filtered elements in an array of their own type, while toArray() keeps working as it does.

toArray() loops with hasNext() and next(), gathers the accepted objects in an ArrayList and returns aList.toArray(). The runtime class of that result is always Object[], whatever the elements are. With "a" and "b" left in the iteration, the caller gets an Object[] of length 2, and casting it to String[] fails with a ClassCastException. Someone who needs a String[] must allocate one and copy, although the list inside the method could have produced it directly.

The need is the same one java.util.Collection answers with its second toArray form, so I follow that contract: an overload takes a target array whose runtime type decides the result. Passing a Class object and creating the array reflectively would also work, but it is an unfamiliar shape beside the existing method. The collecting loop stays in one place. It moves under the overload, and toArray() calls it with new Object[0], so its result is still a fresh Object[] holding the same elements in the same order.

For "a" and "b", toArray(new String[0]) returns a String[] of length 2 that can be cast safely. With a String[4] the same array comes back, "a" and "b" at indexes 0 and 1, null at index 2, and index 3 untouched, which is how ArrayList treats a larger target. If nothing is left, a zero-length target is returned as it is.

The awkward case is a target whose type does not fit, such as Integer[] for strings. ArrayList throws an ArrayStoreException, but only after the loop has run, so the elements are already consumed. Checking each element beforehand would add little, so I state this in the method comment instead. Tests should pin down the runtime class of both results, the oversized target, an empty remainder, and that hasNext() is false afterwards, including after the ArrayStoreException.

@@ -162,12 +162,26 @@
      * @return Object[] objects which were not rejected by the underlying filter
      */
     public Object[] toArray() {
+    	return toArray(new Object[0]);
+    }
+
+    /**
+     * Return the filtered elements of array or iterator in an array of the
+     * runtime type of the given array. As with java.util.Collection, the given
+     * array is filled and returned if it is large enough; otherwise a new array
+     * of the same type is allocated.
+     * @param target the array to fill, or whose type is used for a new array
+     * @return Object[] objects which were not rejected by the underlying filter
+     * @throws ArrayStoreException if an element does not fit the type of the
+     *         given array; the remaining elements are consumed in this case, too
+     */
+    public Object[] toArray(Object[] target) {
     	// Consumes the remaining elements, so afterwards hasNext() is false.
     	ArrayList aList = new ArrayList();
     	while (hasNext()) {
     		aList.add(next());
     	}
-    	return aList.toArray();
+    	return aList.toArray(target);
     }
 
     /**
